How long the ugc guide popup stays on screen is tied to its text width: the style picks both, so the only choices are 3000 or 5000 ms. Callers should be able to choose any display time whatever the style, keep the guide open until it is dismissed, and go back to the style's own time. A choice made while the guide is visible should count from that moment. A guide closed early and shown again should get its full time, not be cut short by the earlier showing's countdown. Callers that choose nothing keep today's durations.

The popup closes itself with a single delayed call: `showAtLocation` shows the window and then posts `this::dismiss` to `scheduler` with `displayDuration`. That field starts at 3000, and according to its comment only `setGuideStyle(3)` raises it to 5000. The style also decides the width of the text. So a screen that wants a longer message time has to accept the width belonging to style 3, and a screen that wants the guide to wait for some event has no way to ask for that at all.

The callers I know of, the album editor and the data-add screen, use styles 2 and 1, set a text and an image gravity, and show the popup. They say nothing about time, so they must go on getting 3000 ms. That rules out changing the meaning of the style numbers or the constructor, and suggests a separate setter that does nothing until someone calls it.

I could let a new setter write straight into `displayDuration`, but then the result would depend on call order: a style chosen afterwards would silently overwrite the caller's time. Adding styles 4 and 5 would only extend the present coupling. I prefer a second field, `customDuration`, which wins over the style whenever it is not negative. Its initial value is `DURATION_BY_STYLE`, which is -1, so an untouched popup still reads `displayDuration`. Passing that constant later gives the choice back to the style.

For a guide that stays until told otherwise, I use zero as `DURATION_UNTIL_DISMISSED` and post nothing. Zero is free for this purpose because a guide that closes after 0 ms has no use. The window takes no touches, so an open-ended guide probably needs its owner to call `dismiss`, and the comment on the constant says so. Any negative number behaves as `DURATION_BY_STYLE`; I would rather have that simple rule than throw over a display time.

The present timer has a weakness that matters more once times can be long. The posted `dismiss` belongs to the popup object, not to one particular showing, and nothing withdraws it when the popup is closed by hand. Take a style 1 popup shown at 0 ms, dismissed at 1000 and shown again at 2000. Today the first callback fires at 3000 and closes the second showing after only 1000 ms. With a chosen time of 20000 ms, the leftover callback could hit a showing that starts much later.

The same gap would spoil a change of time while the guide is visible, since the old callback would still fire. I therefore need a way to make earlier countdowns void. The obvious route is removing the callback from the handler, but the only method this class uses on `WeakHandler` is `postDelayed`, and I would have to check what else it offers. A counter avoids the question: `startCountdown` increments `countdownId`, the posted lambda remembers the value, and it calls `dismiss` only if the value is still current.

Overriding `dismiss` to increment the counter before calling the superclass covers every way of closing that goes through that method, including the popup's own countdown. In the example above, the callback due at 3000 finds that the counter has moved on and does nothing; the second showing closes at 5000, which is its full 3000 ms. A void callback still sits in the queue until its time comes, but all it does then is compare two integers.

One case needs care. If `showAtLocation` is called while the popup is already on screen, the platform ignores the call, yet the present code still posts another callback, and the earlier one closes the window at its original time. If I restarted the countdown there, repeated calls would keep extending the guide. So I read `isShowing()` before calling the superclass and start a countdown only for a real new showing, which leaves the original closing time in force. The exception would be a popup first opened through another show method: a later `showAtLocation` no longer starts a timer for it. I accept that, because the call shows nothing in that situation.

`setDisplayDuration` behaves differently on purpose. When the popup is visible, it restarts the countdown, so the new time runs from the call. With style 1 shown at 0 ms and `setDisplayDuration(8000)` called at 1000, the guide closes at 9000, and the callback due at 3000 is ignored. Passing zero at that point leaves the guide open. A style set while the popup is visible still does not move the running countdown, so the header comment keeps its advice to choose the style before showing.

A test should pin down the default of 3000 ms without a chosen time, a chosen time surviving a later `setGuideStyle`, the return to the style's time, and zero never closing the window. It should also cover the dismiss-and-show-again sequence, a change of time during a showing, and a repeated `showAtLocation` not postponing the close. All of these depend on a controllable main looper clock, since the delays go through the handler.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow that shows a guide message with an image and closes itself after a set delay. It
  * takes no touches and has a transparent background. setGuideStyle picks the text width and a
- * duration of 3000 or 5000 ms. Call it before showAtLocation, because the delay is read when the
- * popup is shown.
+ * duration of 3000 or 5000 ms. Call it before showAtLocation, because the style's delay is read
+ * when the popup is shown. setDisplayDuration replaces the style's delay, or keeps the popup open
+ * until dismiss is called. It also works while the popup is on screen.
  */
 package cn.ralvitor.ecalendar.tools.ugc.component.popup;
 
@@ -19,13 +20,31 @@
 import cn.ralvitor.ecalendar.play.R;
 
 public class UgcGuidePopup extends PopupWindow {
+    /**
+     * Display duration that leaves the choice to the guide style. This is the default.
+     */
+    public static final int DURATION_BY_STYLE = -1;
+    /**
+     * Display duration that turns the automatic close off. The owner has to call dismiss.
+     */
+    public static final int DURATION_UNTIL_DISMISSED = 0;
+
     private TextView textView;
     private ImageView imageView;
     private WeakHandler scheduler;
     /**
-     * Close delay in milliseconds. It stays 3000 unless setGuideStyle(3) raises it to 5000.
+     * Close delay of the guide style in milliseconds. It stays 3000 unless setGuideStyle(3) raises
+     * it to 5000.
      */
     private int displayDuration = 3000;
+    /**
+     * Close delay chosen by the caller. It wins over displayDuration unless it is negative.
+     */
+    private int customDuration = DURATION_BY_STYLE;
+    /**
+     * Number of the current countdown. A countdown with an older number no longer closes the popup.
+     */
+    private int countdownId;
     private Context context;
 
 
@@ -44,6 +63,8 @@
 
     /**
      * 设置引导样式（文字宽度与显示时长）
+     *
+     * 如已通过 {@link #setDisplayDuration(int)} 指定时长，则以指定的时长为准
      *
      * @param type 1、2、3 对应不同的文字宽度，3 显示时间更长
      */
@@ -68,6 +89,19 @@
     }
 
     /**
+     * 设置显示时长，优先于引导样式的时长，与调用顺序无关；正在显示时从调用时刻重新计时
+     *
+     * @param millis 毫秒数，或 {@link #DURATION_UNTIL_DISMISSED}、{@link #DURATION_BY_STYLE}，
+     *               负数均按 {@link #DURATION_BY_STYLE} 处理
+     */
+    public void setDisplayDuration(int millis) {
+        customDuration = millis;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * 设置引导文字
      */
     public void setGuideText(String txt) {
@@ -88,8 +122,32 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A call on a visible popup shows nothing new, so the running countdown stays in force.
+        boolean alreadyShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!alreadyShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Ends the countdown of this showing, so that it cannot close a later one.
+        countdownId++;
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        final int id = ++countdownId;
+        int duration = customDuration < 0 ? displayDuration : customDuration;
+        if (duration == DURATION_UNTIL_DISMISSED) {
+            return;
+        }
         //显示一段时间后消失
-        scheduler.postDelayed(this::dismiss, displayDuration);
+        scheduler.postDelayed(() -> {
+            if (id == countdownId) {
+                dismiss();
+            }
+        }, duration);
     }
 }
